When a product load and a consultancy update run at the same time, the state does not reflect what is happening. If the load ends first, the product list replaces Loading while the update is still running. If the update ends first, its success or error is overwritten by whatever the load returns, so a saved change can end up looking like a failure.

Loading should stay until both calls have ended. Both results should then be reported, with the update's result last. A repeat request should also be ignored while the earlier result of its kind is still waiting to be reported.

Both request kinds write to the same state stream through setState, but each checks only its own Disposable. loadDisposable stops a second load and updateDisposable stops a second update. Nothing makes either kind aware of the other, and the class comment even says that the two overwrite each other's states. The cause is that each subscriber publishes its result immediately, whether or not the other call is still running.

There are two bad orders. Suppose LoadProducts is followed by UpdateConsultancyProduct with uuid "c1" and productId "p2". If the update answers first, the present states are Loading, Loading, ConsultancyUpdated and then ConsultancyProductsLoaded, so the stream settles on a list and the confirmation is gone. If the load fails in that position, the last state is Error although the update succeeded. If the load answers first, ConsultancyProductsLoaded replaces Loading while the update is still running. The screen then looks ready, but another update sent at that moment is silently dropped by the updateDisposable check.

I will have each subscriber hand its result to a small finishing function instead of calling setState itself. That function stores the result and looks at the other kind's Disposable. If the other call is still running, the result waits; otherwise everything that is waiting is published, the load first and the update second. For the same two events, the new states are Loading, Loading, ConsultancyProductsLoaded, ConsultancyUpdated, whichever call answers first. With a failing load they are Loading, Loading, Error, ConsultancyUpdated. A failed update likewise ends on its own Error, after the product list.

The update goes last because it answers a deliberate choice by the user, and the last state is the one that stays in place. I considered cancelling the load when an update starts, but a failed update would then leave no products to choose from. Refusing one kind while the other runs would drop requests that are accepted today. Waiting has one cost: a finished update is confirmed only after a slow load ends. I accept that, because Loading is still a true description of the state until then.

Holding a result opens a new gap. A call's Disposable is already disposed while its result waits, so the existing check would let a second update start, and that update's result would replace the first one before anyone had seen it. A request therefore has to count as unfinished until its result is published, so both checks also require that no result of that kind is held. The comment above the update check needs to say this, and so does the class comment.

The finishing functions test only the other kind's Disposable, never their own. That way they do not depend on whether a Disposable already reports itself as disposed inside its own callback. The other one reports disposed once its call has ended, which the present checks for repeats already rely on. When only one kind runs, the other Disposable is disposed and the result is published at once, as it is today. The held fields are cleared before setState is called, so a new request made in response to a published state is not blocked by an old result.

No locking is needed for the new fields. Both chains use observeOn(scheduler), and the app passes the Android main thread scheduler, so the callbacks run one after another. Events probably arrive on the main thread too, since they come from the selection screen. I also assume that each repository call delivers exactly one result or an error; a call that completed without either would leave the other kind's result waiting, so that is worth checking.

Tests should use subjects that the test completes by hand and cover both finishing orders, asserting the full state sequence each time. They should include a failed load beside a successful update, and a failed update beside a successful load. Another case should send a second update while the first one's result is held and check that the repository is called only once. A single load with orders 2 and 1 should still give Loading and then the list sorted as 1, 2.

@@ -2,7 +2,8 @@
  * Loads the consultancy products and assigns one of them to a consultancy, reporting both through
  * ConsultancyProductsState. Each request kind has its own Disposable, which starts out disposed
  * and blocks a repeat of that kind while a call is running. The two kinds share one state stream,
- * so a load and an update running together overwrite each other's states.
+ * so a result that arrives while the other kind is still running is held, and a repeat of its kind
+ * stays blocked. Once both calls have ended, both results are published, the update's last.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -21,8 +22,12 @@
     private var loadDisposable: Disposable = Disposables.disposed()
     private var updateDisposable: Disposable = Disposables.disposed()
 
+    // Results that are not published yet because the other request kind is still running.
+    private var heldLoadState: ConsultancyProductsState? = null
+    private var heldUpdateState: ConsultancyProductsState? = null
+
     private fun loadProducts() {
-        if (loadDisposable.isDisposed) {
+        if (loadDisposable.isDisposed && heldLoadState == null) {
             setState(ConsultancyProductsState.Loading)
             // The list is taken from products.data and sorted ascending by order. sortedBy is
             // stable, so products with equal order keep the repository's sequence.
@@ -30,13 +35,13 @@
                 .observeOn(scheduler)
                 .subscribe(
                     { products ->
-                        setState(
+                        finishLoad(
                             ConsultancyProductsState.ConsultancyProductsLoaded(
                                 products.data.sortedBy { it.order }
                             )
                         )
                     },
-                    { setState(ConsultancyProductsState.Error(it)) }
+                    { finishLoad(ConsultancyProductsState.Error(it)) }
                 )
             disposables.add(loadDisposable)
         }
@@ -46,9 +51,9 @@
         uuid: String,
         productId: String
     ) {
-        // An update while another is running is dropped, even when it targets a different product
-        // or consultancy.
-        if (updateDisposable.isDisposed) {
+        // An update while another is running, or while its result is held, is dropped, even when it
+        // targets a different product or consultancy.
+        if (updateDisposable.isDisposed && heldUpdateState == null) {
             setState(ConsultancyProductsState.Loading)
             // Named arguments keep consultancyUuid and productId from being swapped, since both
             // are Strings.
@@ -59,14 +64,39 @@
                 .observeOn(scheduler)
                 .subscribe(
                     { consultancy ->
-                        setState(ConsultancyProductsState.ConsultancyUpdated(consultancy))
+                        finishUpdate(ConsultancyProductsState.ConsultancyUpdated(consultancy))
                     },
                     { error ->
-                        setState(ConsultancyProductsState.Error(error))
+                        finishUpdate(ConsultancyProductsState.Error(error))
                     }
                 )
             disposables.add(updateDisposable)
         }
+    }
+
+    private fun finishLoad(state: ConsultancyProductsState) {
+        heldLoadState = state
+        if (updateDisposable.isDisposed) {
+            publishHeldStates()
+        }
+    }
+
+    private fun finishUpdate(state: ConsultancyProductsState) {
+        heldUpdateState = state
+        if (loadDisposable.isDisposed) {
+            publishHeldStates()
+        }
+    }
+
+    private fun publishHeldStates() {
+        val loadState = heldLoadState
+        val updateState = heldUpdateState
+        // Cleared first, so that a request made in response to a state is not blocked.
+        heldLoadState = null
+        heldUpdateState = null
+        // The update's result goes last, so that the load's result does not replace it.
+        loadState?.let { setState(it) }
+        updateState?.let { setState(it) }
     }
 
     override fun onEvent(event: ConsultancyProductEvent) {
